The flags that choose what goes into the ECU tag can be combined, but only the highest-priority one counts. If by_id and first are both set and no module has the id, the tag is silently missing although a current module may be available. If by_name is combined with another flag and the name is blank, a blank tag is written. Combined flags should act as fallbacks in the order by_name, by_id, first, so reports identify the ECU whenever they can. Single-flag and no-flag steps must give the same results as today.

The selection flags are separate bits: FLAG_BY_NAME is 2, FLAG_BY_ID is 4 and FLAG_FIRST is 8. Values of that shape invite combination, and nothing here rejects a combined value. The selection code, however, is an if and else chain, so it looks at the highest-priority flag that is set and never comes back to the others. Setting two flags therefore means exactly the same as setting the stronger one alone.

That matters because the stronger choice can come up empty. With by_id, the lookup by ecuId may yield null, and then the null check leaves the tag out while the step still returns 0. With by_name, the chain writes ecuName without looking at it, so a null or blank name goes straight into property 14. In both cases the report has lost the ECU, and the return value says nothing about it.

Take flags 12, by_id plus first, with an id that no module carries and a current module that is available. Today the by_id branch runs, module stays null, and no property is added. The first flag is set but is never consulted. With the fallback in place, the id lookup gives null, the current module is asked for next, and its ecuVersion becomes the tag.

The second case is flags 6, by_name plus by_id, with an empty name and an id that does match. Today the name branch wins and property 14 is added holding the empty string. Afterwards the empty name is passed over, the id is looked up, and the version string of that module is written instead. With the same flags and a real name the result stays as it is now, because a usable name still comes first.

I could introduce a new flag bit meaning "fall back", which would leave every existing combination alone. I decide against it, because the present bits already express the wish: a script that sets by_id and first together can hardly mean anything but "this one, or else that one". A further bit would make authors say it twice and would keep the current combinations as a trap. The price is that combined values change their outcome, but only where the first choice finds nothing.

The single-flag cases need care, since they must not drift. By_id alone with no match leaves the tag out today, and it must go on doing so; falling through to the module matching "*" would put an unrelated ECU into the report. The "*" lookup therefore belongs only to the situation where none of the three selection flags is set. I test that against a mask of those three bits rather than against a flags value of zero, so a stray bit outside them still leads to "*", as it does at the moment.

By_name alone is the other delicate case. Today it writes whatever ecuName holds, even null, and it never touches the module manager. I keep both properties. The module search returns null at once when by_name is the only selection flag, before anything is fetched from stringTable, and execute then writes the name as it was passed in. Someone may consider a blank tag useless, but dropping it would change a result that nobody is asking to change.

The same last resort covers by_name combined with other flags when those find nothing either. With flags 6, an empty name and an unknown id, today's output is a property with the empty name, and that is still the output afterwards. This gives a simple rule: a combination can only improve on what the stronger flag would produce, and it never removes a tag that is written now.

I have to settle what "finds nothing" means for each flag. For a name I take null or nothing but white space, because a tag of spaces identifies the ECU no better than an empty one. The trimming serves only the test; a name with surrounding spaces and real text inside is written untouched. For a module I take null and nothing more. A module that exists but has an empty ecuVersion still ends the search, as a found module does today, since going on to another module would label the section with a different ECU than the one that was matched.

For the structure, I move the module search into a private method of its own and keep execute to the decision about what to write. Inside that method the by_id and first checks become two independent ifs, the second guarded by module still being null, and this is what turns the chain into a fallback. Folding all of it into execute would tangle the name rule, the "*" rule and the two lookups in one nested block. The addProperty calls keep their present form with index 14 and ReportLabelNames[14], so the shape of the tag in the report does not move.

One new dependency deserves a mention. A step with by_name and another selection flag never asks stringTable for the module manager today, whereas with a blank name it will. If state 0 held no manager, that step would fail with a null pointer where it now writes a blank tag. By_id and first on their own already rely on the manager without a check, so it is probably always there when this step runs, and I follow the same assumption instead of adding a special case.

The comments need to move along with the behaviour. The description above execute presents each flag as if it stood alone and ends with "Otherwise" for the "*" module, which becomes misleading once flags cooperate. The class comment should state the order and what counts as finding nothing, since that is the part a script author needs. The class is registered through its no-argument constructor, and neither that nor any public signature is affected.

A test should pin down the combinations as well as the single flags. Flags 12 with an unknown id should give the version of the current module, and with a known id the version of the matching one. Flags 6 should prefer a real name, pass over null, empty and all-space names, and write the blank name when the id is unknown too. Flags 2 with an empty name should write it without touching the module manager, flags 4 with an unknown id should add nothing and return 0, and flags 0 should still ask for "*".

@@ -13,18 +13,28 @@
 
 /**
  * Adds the ECU tag to the current sub-section of the XML report
+ * <p>
+ * by_name, by_id and first may be combined. They are then tried in that order, and the next one
+ * takes over when the one before it finds nothing to write:
+ * by_name finds nothing when the name is missing or blank,
+ * by_id when no module matches the id,
+ * first when there is no current module.
  */
 public class XmlStartEcu extends XmlFunctionBase implements EcuTask {
     private static final int FLAG_SKIP = 1;
     private static final int FLAG_BY_NAME = 2;
     private static final int FLAG_BY_ID = 4;
     private static final int FLAG_FIRST = 8;
+    // The flags that choose what is written; when none of them is set the module matching "*" is used
+    private static final int SELECTION_FLAGS = FLAG_BY_NAME | FLAG_BY_ID | FLAG_FIRST;
 
     private static final int STATE_NONE = 0;
     private static final int STATE_ONE = 1;
     private static final int STATE_TWO = 2;
 
+    // Used by by_name; may be blank when by_id or first is there to take over
     private String ecuName = null;
+    // Used by by_id
     private String ecuId = null;
 
     public XmlStartEcu() {
@@ -33,6 +43,7 @@
 
     /**
      * With a null data handler the flags stay unchanged and both name and id stay null.
+     * A blank name is kept as it is, because by_name on its own still writes it.
      */
     public XmlStartEcu(int messageNumber, int moduleNumber, EcuDataHandler dataHandler, ScratchPad scratchPad,
             ArrayList<Object> displays) {
@@ -66,10 +77,12 @@
 	/**
 	 * Adds the ECU tag to the current sub-section.
 	 * If skip is set nothing is added.
-	 * If by_name is set, the passed-in ECU_Name is used.
+	 * by_name, by_id and first are tried in that order until one of them finds something to write:
+	 * If by_name is set and the passed-in ECU_Name is not blank, that name is used.
 	 * If by_id is set, the module with the passed-in ecu_id is looked up and its version string is used.
 	 * If first is set, the version string of the current module is used.
-	 * Otherwise the module matching "*" is used.
+	 * If by_name is set but the name is blank and no module is found, the name is written as passed in.
+	 * If none of the three is set, the module matching "*" is used.
 	 */
     public int execute(int messageNumber, int moduleNumber, EcuDataHandler dataHandler, ScratchPad scratchPad,
             ArrayList<Object> displays) {
@@ -89,23 +102,20 @@
         if ((this.flags & FLAG_SKIP) > 0)
             return 0;
 
-        // The flags are checked in priority order: by name, then by id, then first; when none is
-        // set the module matching "*" is used.
-        if ((this.flags & FLAG_BY_NAME) > 0) {
+        // A usable name wins over the other flags and needs no module.
+        if ((this.flags & FLAG_BY_NAME) > 0 && hasUsableEcuName()) {
             section.addProperty(14, ReportLabelNames[14], this.ecuName);
-        } else {
-            ModuleManager modManager = (ModuleManager) this.stringTable.getState(0);
-            EcuSession module = null;
-            if ((this.flags & FLAG_BY_ID) > 0)
-                module = modManager.getModuleByName(this.ecuId);
-            else if ((this.flags & FLAG_FIRST) > 0)
-                module = modManager.getCurrentModule();
-            else
-                module = modManager.getModuleByName("*");
-            // When no module matches, the tag is left out and the step still succeeds.
-            if (module != null) {
-                section.addProperty(14, ReportLabelNames[14], module.ecuVersion);
-            }
+            return 0;
+        }
+
+        // When no module is found and by name is not set, the tag is left out and the step still
+        // succeeds.
+        EcuSession module = findSelectedModule();
+        if (module != null) {
+            section.addProperty(14, ReportLabelNames[14], module.ecuVersion);
+        } else if ((this.flags & FLAG_BY_NAME) > 0) {
+            // No module can stand in for the blank name, so it is written as it was passed in.
+            section.addProperty(14, ReportLabelNames[14], this.ecuName);
         }
 
         // Go on build the rest of the report
@@ -127,4 +137,34 @@
         return "XMLStartECU";
     }
 
+    /**
+     * A name is usable when it holds more than white space.
+     */
+    private boolean hasUsableEcuName() {
+        return this.ecuName != null && this.ecuName.trim().length() > 0;
+    }
+
+    /**
+     * Looks up the module whose version string goes into the tag. by_id is tried before first.
+     *
+     * @return the module, or null when none is found or by_name is the only selection flag set
+     */
+    private EcuSession findSelectedModule() {
+        int selection = this.flags & SELECTION_FLAGS;
+        // by_name on its own never falls back to a module
+        if (selection == FLAG_BY_NAME)
+            return null;
+
+        ModuleManager modManager = (ModuleManager) this.stringTable.getState(0);
+        if (selection == 0)
+            return modManager.getModuleByName("*");
+
+        EcuSession module = null;
+        if ((selection & FLAG_BY_ID) > 0)
+            module = modManager.getModuleByName(this.ecuId);
+        if (module == null && (selection & FLAG_FIRST) > 0)
+            module = modManager.getCurrentModule();
+        return module;
+    }
+
 }
